Several type predicates in PaidBookTypeConstant, namely isAmuseLearn, isBigCat and isHaiMaKnight, each repeat the same empty-input guard and then write out their own chain of equals calls. isAmuseLearn alone strings together nine of them. This makes the groups tedious to read and easy to get wrong when a code is added. Each group should be stated once as a plain list of codes, and every result must stay the same as today.

Most predicates in this class have the same shape. They return false for a null or empty code via TextUtils.isEmpty, then compare the code against constants with case-sensitive equals. When a predicate accepts more than one code, the comparison turns into an OR chain. isAmuseLearn carries nine `X.equals(bookType)` terms over nine lines, plus a stray semicolon on its own line. isBigCat and isHaiMaKnight each repeat the three-line guard in front of a two-term chain. What these methods really say is "is the code one of these", but that is buried in repeated boilerplate. Adding a tenth amuse-learn code means extending the chain by hand, where a missing `||` or a misplaced semicolon is easy to introduce.

I plan to add one private static helper that takes the code and a varargs list of accepted types. It returns false for a null or empty code, and otherwise returns true as soon as one listed type equals the code. The three group predicates then reduce to a single call each, with their codes listed as arguments. The class already keeps a lookup collection, famousLecturesBookType, so the code itself suggests a static set per group. I prefer varargs here for two reasons. The existing sets are public and mutable, which is a pattern I don't want to spread. And a private set would move each group's members away from the predicate that names them. The per-call array allocation is trivial next to what the callers do, which is opening books and choosing exchange flows.

Behaviour must not change. The helper keeps the TextUtils.isEmpty guard, so null and "" still give false. It calls equals on the constant side, which matches the current `Constant.equals(bookType)` form and stays case-sensitive. For example, isAmuseLearn("NCE") is true today through the sixth term of the chain, and it remains true because NCE is in the list. isAmuseLearn("nce") is false both before and after. isBigCat("Big_Cat_Spelling") stays true and isHaiMaKnight("haimaknight") stays false. The codes in each group are distinct, so the order of the list has no effect on the result.

I am deliberately leaving likeNGBook, isAiReadTogether and isNormalBookShow alone. The first two have no empty guard, and isNormalBookShow mixes direct checks with a call to isFreePaidBook. Moving any of them onto the helper would change how they read for no real gain. The single-code predicates stay as they are too. The comment in isAmuseLearn currently describes the OR chain stopping at the sixth test for "NCE", which will no longer be literally true, so I have to rewrite it. The isBigCat and isHaiMaKnight comments still hold.

Callers such as the exchange-code dispatch and the book opener call these predicates by name with a String. The signatures stay public and unchanged, so nothing outside needs to change. A test should pin down each group member of all three predicates returning true, null and "" returning false, and a case-altered code such as "nce" or "HAIMAKNIGHT" returning false.

@@ -272,22 +272,27 @@
      */
     public static HashSet<String> famousLecturesBookType = new HashSet<>();
 
+    /**
+     * Shared test for predicates that accept a fixed group of codes: a null or empty code gives
+     * false, otherwise the code must equal one of the given types exactly (case-sensitive).
+     */
+    private static boolean isOneOf(String bookType, String... types) {
+        if (TextUtils.isEmpty(bookType)) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(bookType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAmuseLearn(String bookType) {
-        if (TextUtils.isEmpty(bookType)) {
-            return false;
-        }
-        // The OR chain stops at the first match, and because the nine codes are distinct, their
-        // order does not change the result. For example, "NCE" returns true on the sixth test.
-        return TongueTwister.equals(bookType) ||
-                PictureTalk.equals(bookType) ||
-                AncientPoetry.equals(bookType) ||
-                MathTeacherClass.equals(bookType) ||
-                MathSyncClass.equals(bookType) ||
-                NCE.equals(bookType) ||
-                EnglishGrammar.equals(bookType) ||
-                Cambridge_KET.equals(bookType) ||
-                Cambridge_PET.equals(bookType)
-                ;
+        // The nine codes are distinct, so their order does not change the result. For example,
+        // "NCE" returns true and "nce" returns false.
+        return isOneOf(bookType, TongueTwister, PictureTalk, AncientPoetry, MathTeacherClass,
+                MathSyncClass, NCE, EnglishGrammar, Cambridge_KET, Cambridge_PET);
     }
 
     public static boolean isNormalBookShow(String bookType) {
@@ -327,11 +332,8 @@
         return Hmketang_Book.equals(bookType);
     }
     public static boolean isBigCat(String bookType) {
-        if (TextUtils.isEmpty(bookType)) {
-            return false;
-        }
         // Accepts either Big_Cat code, which makes it a subset of likeNGBook.
-        return Big_Cat_Grading.equals(bookType) || Big_Cat_Spelling.equals(bookType);
+        return isOneOf(bookType, Big_Cat_Grading, Big_Cat_Spelling);
     }
     public static boolean isWatermelon(String bookType) {
         if (TextUtils.isEmpty(bookType)) {
@@ -344,11 +346,8 @@
         return ClownReadingHouse.equals(bookType);
     }
     public static boolean isHaiMaKnight(String bookType) {
-        if (TextUtils.isEmpty(bookType)) {
-            return false;
-        }
         // Accepts HaiMaKnight and HaiMaKnight_G1.
-        return HaiMaKnight.equals(bookType) || HaiMaKnight_G1.equals(bookType);
+        return isOneOf(bookType, HaiMaKnight, HaiMaKnight_G1);
     }
 
     //爱上识字
